After the state-mismatch-for-time configuration dialog closes with OK, this details page never tells the surrounding managed form that its table may be out of date: it always reports itself as not stale, and its refresh does nothing. Edited thresholds and the current-reading column can stay showing old values until something else rebuilds the table. The page should report itself stale after a confirmed dialog, tell the form so, and redraw its table when refreshed. Cancelling the dialog should change nothing, and the value returned from opening the dialog must stay the same.

The page implements the form part lifecycle only in name. isStale() returns false unconditionally and refresh() has an empty body, so the managed form has no way to learn that anything shown here has changed, and even if it called refresh() nothing would be redrawn. The javadoc on initialize() says as much: it stores the managed form, and nothing else in the lifecycle has an effect.

Meanwhile openConfigPage() is exactly where the data behind the table can change. It builds a StateMismatchForTimeThresholdConfigPage on the table's shell, loads the existing pairs with setExistingThresholds(threshList), and returns open()'s result unchanged. When the user confirms that dialog, thresholds, durations or normal-state values may differ from what the tree shows, and the current-reading column was computed when its rows were last labelled. Whatever the base class does with the returned int probably does not involve this page's stale state, since the page never exposes any.

The IFormPart contract already has the right vocabulary for this: a part reports isStale() true when its model changed underneath it, tells the form through IManagedForm.staleStateChanged(), and gets refresh() called to catch up. Using that contract is better than redrawing the viewer directly from inside openConfigPage(), because the form can then decide when to refresh, and because refresh() becomes useful for any other caller that drives the form, not only for the dialog path. It is also better than overriding isDirty(); dirtiness means unsaved edits owned by this page, and the page deliberately never relies on commit, so isDirty() stays false.

So I add a private boolean stale field on the page. In openConfigPage() I keep the dialog result in a local, and when it equals Window.OK I set stale to true and, if managedForm is not null, call managedForm.staleStateChanged(). The result is then returned exactly as before, so the caller that consumes the int sees no difference. The check needs org.eclipse.jface.window.Window; the dialog takes a shell in its constructor and returns an int from open(), so it is probably a JFace window, and JFace is already imported for ISelection.

isStale() returns the field. refresh() calls thresholdsViewer.refresh() when the viewer exists and its control is present and not disposed, then clears the flag. A viewer refresh asks the label providers for every cell again, so the current-reading column picks up fresh sensor values along with the edited policy-block columns. The flag is cleared even when nothing could be redrawn, because a disposed table has nothing left to bring up to date and leaving it stale would only make the form keep asking.

Edge cases: initialize() may not have run when the dialog is used, so managedForm can be null; the guard skips the notification and the flag alone still tells a later isStale() call the truth. Cancelling the dialog, or closing it any way other than OK, leaves stale untouched, matching today's behaviour. Opening the dialog twice with OK before a refresh just sets the flag again and notifies again, which is harmless. The tree's "name" data and the column setup are untouched, so that part of the page behaves as before.

The comment on initialize() becomes false once the page can turn stale, so I rewrite it to say the stored form is later told about staleness while commit, dispose and the remaining lifecycle methods still do nothing. The comment in openConfigPage() about open()'s result being returned unchanged stays true and I keep it as it is above the dialog call. isDirty()'s javadoc remains accurate.

As an example, take a page whose dialog the user confirms. Today open() returns 0 (Window.OK), openConfigPage() returns 0, isStale() afterwards returns false and refresh() leaves the tree as it was. With the new lines openConfigPage() still returns 0, isStale() returns true, the form has received staleStateChanged(), and a following refresh() redraws the tree and makes isStale() return false again. If the user cancels instead, open() returns 1, openConfigPage() returns 1 both before and after, and isStale() stays false.

The one caller builds this page with a threshold list, a sensor list and a string and hands it to the master-details block; the constructor is unchanged, so that construction compiles and behaves as today. No public name changes, and the only visible differences are the new true value from isStale() after a confirmed dialog and the redraw on refresh().

A test should pin down three things: that a dialog result other than OK leaves isStale() false and makes no staleStateChanged() call; that an OK result sets isStale() true, notifies a non-null managed form exactly once, and returns the same int; and that refresh() clears the flag both with a live viewer and after its control has been disposed, without throwing in the disposed case.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -34,6 +35,12 @@
  * 
  */
 public class StateMismatchForTimeThresholdDetailsPage extends BaseThresholdDetailsPage {
+
+	/**
+	 * Set when the configuration dialog closes with OK, so the managed form knows the table may
+	 * show outdated thresholds; cleared again by refresh.
+	 */
+	private boolean stale;
 
 	public StateMismatchForTimeThresholdDetailsPage(List<Pair<NbSensor, NbPolicyBlock>> threshList,
             List<NbSensor> sensors, String sensorCp) {
@@ -71,8 +78,8 @@
 	}
 
 	/**
-	 * Stores the managed form in the inherited field, and nothing else in the lifecycle has an
-	 * effect.
+	 * Stores the managed form in the inherited field. The form is later told when the page turns
+	 * stale; commit, dispose and the other lifecycle methods still have no effect.
 	 */
 	public void initialize(IManagedForm form) {
 		this.managedForm = form;
@@ -86,11 +93,25 @@
 		return false;
 	}
 
+	/**
+	 * True after the configuration dialog has been closed with OK and before the next refresh,
+	 * so the managed form knows the table needs to be redrawn.
+	 */
 	public boolean isStale() {
-		return false;
+		return stale;
 	}
 
+	/**
+	 * Redraws the thresholds table so every column, including the current reading, is taken
+	 * again from the label providers, and clears the stale flag. Nothing is redrawn while the
+	 * viewer is missing or its control is disposed, but the flag is still cleared.
+	 */
 	public void refresh() {
+		if (thresholdsViewer != null && thresholdsViewer.getControl() != null
+		        && !thresholdsViewer.getControl().isDisposed()) {
+			thresholdsViewer.refresh();
+		}
+		stale = false;
 	}
 
 	public void setFocus() {
@@ -111,7 +132,16 @@
         // Loads the existing pairs into the dialog before open() runs, and open()'s result is
         // returned unchanged.
         configPage.setExistingThresholds(threshList);
-        return configPage.open();
+        int result = configPage.open();
+        // An OK result means thresholds may have changed, so the page turns stale and the
+        // managed form is told, when there is one.
+        if (result == Window.OK) {
+            stale = true;
+            if (managedForm != null) {
+                managedForm.staleStateChanged();
+            }
+        }
+        return result;
     }
     
     /**
